While a driver is on duty, losing the network, the location or the socket always gives the same "connecting" button. The driver cannot tell what is wrong or whether they can fix it, and hears nothing, although they are often watching the road.

The button should say which connection is missing, putting network first, then location, then socket. If the trouble lasts ten seconds, it should also be spoken, once per problem, with a short spoken all-clear when everything is back. Brief dropouts stay silent, as does going off duty or leaving the screen. The general connecting text remains for the step of going on duty.

The fragment keeps three booleans, isNetwork, isSocket and isLocation, and dutyStatus folds them into one test. If all three are true the button shows duty_listening; if any is false it shows duty_connecting with the minor-colour ring. The information about which one failed is present in the fields at that moment and is thrown away by the condition. That is the cause of the problem, so the remedy belongs in this view and needs nothing new from the presenter.

The loss matters because the three cases call for different reactions. A driver with location switched off can turn it on, and a driver without network can move or check mobile data. With a socket failure there is little to do but wait. One text for all three invites waiting in the two cases where waiting does not help. A sound matters as well, since the person concerned is driving, and the class already uses SpeechUtil for announcements.

I first need one place that answers what is missing. A small method that returns a single cause, or null when all is well, replaces the combined condition. I prefer a private enum to a set of integer codes because each cause carries two texts, a short one for the button and a longer one for the voice, and they should not drift apart in separate switches. The texts go in as Chinese literals, which is how this class already writes its notification and dialog wording, so no resource file has to change.

Several flags can be down together, so the order matters. Network comes first because a dead network probably takes the socket down too, and naming the socket would then point at a symptom. Location comes before socket because the driver can act on it. Showing all missing parts at once is possible, but the button probably has room for only a few characters, and a list is harder to take in at a glance.

Take isNetwork true, isLocation false and isSocket true while on duty. Under the present lines the combined test fails and the button reads duty_connecting. Under the new lines the cause is LOCATION and the button reads 等待定位. With isNetwork and isSocket both false and isLocation true, the present text is duty_connecting again, while the new one is 等待网络. With all three true, both versions take the listening branch, whose drawing calls I leave alone.

The drawing of the connecting state exists twice, in showDuty and in the else branch of dutyStatus, with the same six calls. Since the else branch now needs a variable text, I pull those calls into one helper that takes the text. showDuty passes the general duty_connecting wording, because there the duty state itself is still being settled and no single connection is to blame. Colours, background, ring and disabled state are the same as today in both places. I pass the resource through getText so the text view receives the same character sequence it would load from the id.

Speaking needs more care than drawing. A moment without signal in a tunnel is normal, and a voice at every flicker would soon be ignored. I therefore wait ten seconds before speaking. The delay can run on mTvOnDuty through postDelayed, which keeps everything on the main thread and avoids a separate handler or another subscription to manage. The button text still changes at once, so a driver who looks does not have to wait.

dutyStatus can run repeatedly while the same loss continues, for instance when a callback repeats a value or showOnDuty is called again. If every run restarted the delay, frequent callbacks could postpone the announcement for ever. A boolean records that one is already waiting, and further runs leave it alone. If the cause shifts during the wait, say from network to socket, the clock keeps running and the cause is read when it fires. The driver then hears what is wrong at that moment, after ten seconds of uninterrupted trouble.

Once a cause has been spoken I remember it, so that the same loss is not repeated. If it gives way to a different one, a fresh ten seconds begin. When nothing is missing any more, the waiting announcement is cancelled, and the all-clear is spoken only if a loss was spoken before. For example, the socket drops and returns after four seconds: nothing is said. If it returns after fifteen seconds, the driver hears the socket message at ten and the recovery at fifteen.

Going off duty must end all this quietly. showOffDuty clears isOnDuty, after which dutyStatus does nothing, so a waiting announcement would otherwise fire later with no one to cancel it. It has to be cancelled there, and the remembered cause cleared, so the next shift does not open with an all-clear for a problem of the last one. This also guarantees that the delayed code finds a cause when it runs: on duty, any change to no loss passes through dutyStatus and cancels the wait.

The lifecycle is the other place to guard. onPause unsubscribes the presenter, so the flags may go stale from then on, and a message based on them could be wrong and could talk over the background reminder. I cancel the wait there. On return the presenter probably reports the duty status again through showOnDuty, which starts a new wait if something is still down; that should be checked against the presenter. I keep the remembered cause across a pause, so opening another screen for a moment does not cause a repeat.

onDestroyView gets the same cancellation after the presenter is torn down. A reply that was in flight during the pause could still have reached dutyStatus and started a wait, and the delayed code asks for the activity, which may be gone by then. Cancelling twice is harmless, since removing a callback that is not queued does nothing.

Nothing changes for callers. The fragment is still created through newInstance without arguments, the view contract methods keep their signatures, and the new members are private. What users notice is the more specific button text and the new voice messages. The comment in dutyStatus that describes the socket example has to be corrected, because that driver no longer sees the general connecting text, and the one in showDuty needs the same care.

A test should pin the order of causes for the mixed flag combinations and the general text from showDuty. With a controllable main looper it should also check silence after a short loss, one message after ten seconds despite repeated callbacks, one all-clear after a spoken loss, and silence after showOffDuty or onPause. The change of cause during a wait deserves its own case, because reading the cause too early would announce a problem that has already gone. How the speech helper treats a message that arrives while another is playing still has to be checked on a device.

@@ -5,7 +5,8 @@
  * in onPause and is torn down in onDestroyView. Going on duty checks the microphone permission,
  * then asks for a face token after a recording dialog. While on duty the button reflects three
  * connection flags together, and moving the app to the background triggers a spoken and a
- * notification reminder.
+ * notification reminder. A missing connection is named on the button at once and spoken when it
+ * lasts.
  */
 package com.syrelio.driver.module.main.duty;
 
@@ -67,6 +68,40 @@
     private boolean isNetwork = true;
     private boolean isSocket = true;
     private boolean isLocation = true;
+
+    /**
+     * What keeps an on-duty driver from receiving orders. The label goes on the button, the speech
+     * is read aloud when the loss lasts.
+     */
+    private enum Loss {
+        NETWORK("等待网络", "网络连接已断开，可能会导致接不到单，请检查手机网络"),
+        LOCATION("等待定位", "无法获取您的位置，可能会导致接不到单，请检查手机定位"),
+        SOCKET("等待服务", "听单服务已断开，正在为您重新连接，请稍候");
+
+        final String label;
+        final String speech;
+
+        Loss(String label, String speech) {
+            this.label = label;
+            this.speech = speech;
+        }
+    }
+
+    /**
+     * How long the trouble must last before it is spoken, so short dropouts stay silent.
+     */
+    private static final long LOSS_SPEECH_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The loss the driver last heard about, or null when none was spoken since the last recovery.
+     */
+    private Loss mSpokenLoss;
+    /**
+     * True while mLossSpeech waits on the on-duty button.
+     */
+    private boolean isLossPending;
+    private final Runnable mLossSpeech = this::speakLoss;
+
     @BindView(R.id.tv_setting)
     TextView mTvSetting;
     @Inject
@@ -163,6 +198,8 @@
     public void onPause() {
         super.onPause();
         mPresenter.unsubscribe();
+        // Without the subscription the flags may be out of date, so nothing is announced from them.
+        cancelLossSpeech();
     }
 
     @Override
@@ -194,20 +231,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestory();
+        // A late callback may have started another wait after onPause.
+        cancelLossSpeech();
         // Speech is stopped both here and in onResume, so no announcement outlives the view.
         SpeechUtil.stop(getActivity());
     }
 
     @Override
     public void showDuty() {
-        // Shows the disabled connecting state with the minor-colour ring, the same look dutyStatus
-        // uses when a flag is down. isOnDuty is left unchanged.
-        mTvOnDuty.setEnabled(false);
-        mTvOnDuty.setText(R.string.duty_connecting);
-        mTvOnDuty.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_connecting_duty_text));
-        mTvOnDuty.setBackground(getContext().getResources().getDrawable(R.drawable.sel_home_center));
-        mRingLoading.setRingColor(getContext().getResources().getColor(R.color.aid_minor), getContext().getResources().getColor(R.color.aid_minor_dark));
-        mRingLoading.setVisibility(View.VISIBLE);
+        // Same look as dutyStatus uses when a flag is down, but with the general text, as no single
+        // connection is to blame here. isOnDuty is left unchanged.
+        showConnecting(getText(R.string.duty_connecting));
     }
 
     @Override
@@ -218,10 +252,11 @@
 
     private void dutyStatus() {
         // Off duty, nothing is redrawn, so flag changes made then are only stored and apply at the
-        // next showOnDuty. For example, with isSocket false the driver sees connecting, and
-        // showSocket(true) then switches the button to listening.
+        // next showOnDuty. For example, with only isSocket false the driver sees the SOCKET label,
+        // and showSocket(true) then switches the button to listening.
         if (isOnDuty) {
-            if (isNetwork && isSocket && isLocation) {
+            Loss loss = currentLoss();
+            if (loss == null) {
                 mTvOnDuty.setEnabled(false);
                 mTvOnDuty.setText(R.string.duty_listening);
                 mTvOnDuty.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_on_duty_text));
@@ -230,16 +265,68 @@
                 mRingLoading.setVisibility(View.VISIBLE);
 
             } else {
-                mTvOnDuty.setEnabled(false);
-                mTvOnDuty.setText(R.string.duty_connecting);
-                mTvOnDuty.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_connecting_duty_text));
-                mTvOnDuty.setBackground(getContext().getResources().getDrawable(R.drawable.sel_home_center));
-                mRingLoading.setRingColor(getContext().getResources().getColor(R.color.aid_minor), getContext().getResources().getColor(R.color.aid_minor_dark));
-                mRingLoading.setVisibility(View.VISIBLE);
+                showConnecting(loss.label);
             }
             // The off-duty button is shown in both on-duty states.
             mTvOffDuty.setVisibility(View.VISIBLE);
-        }
+            followLoss(loss);
+        }
+    }
+
+    /**
+     * Draws the disabled connecting state with the minor-colour ring and the given text.
+     */
+    private void showConnecting(CharSequence text) {
+        mTvOnDuty.setEnabled(false);
+        mTvOnDuty.setText(text);
+        mTvOnDuty.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_connecting_duty_text));
+        mTvOnDuty.setBackground(getContext().getResources().getDrawable(R.drawable.sel_home_center));
+        mRingLoading.setRingColor(getContext().getResources().getColor(R.color.aid_minor), getContext().getResources().getColor(R.color.aid_minor_dark));
+        mRingLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names one missing connection, or null when all are up. Network comes first because the socket
+     * depends on it, then location because the driver can switch it on.
+     */
+    private Loss currentLoss() {
+        if (!isNetwork) return Loss.NETWORK;
+        if (!isLocation) return Loss.LOCATION;
+        if (!isSocket) return Loss.SOCKET;
+        return null;
+    }
+
+    /**
+     * Decides what the driver hears about the current loss. Called on every on-duty redraw.
+     */
+    private void followLoss(Loss loss) {
+        if (loss != null && loss != mSpokenLoss) {
+            // A wait already running is kept, so repeated callbacks cannot put it off.
+            if (!isLossPending) {
+                isLossPending = true;
+                mTvOnDuty.postDelayed(mLossSpeech, LOSS_SPEECH_DELAY_MS);
+            }
+            return;
+        }
+        cancelLossSpeech();
+        // Recovery is spoken only to a driver who has heard about the loss.
+        if (loss == null && mSpokenLoss != null) {
+            mSpokenLoss = null;
+            SpeechUtil.speech(getActivity(), "连接已恢复，正在为您听单");
+        }
+    }
+
+    private void speakLoss() {
+        // The cause is read now, as it may have changed during the wait. It is never null here,
+        // because followLoss and showOffDuty cancel the wait once there is nothing to report.
+        isLossPending = false;
+        mSpokenLoss = currentLoss();
+        SpeechUtil.speech(getActivity(), mSpokenLoss.speech);
+    }
+
+    private void cancelLossSpeech() {
+        isLossPending = false;
+        mTvOnDuty.removeCallbacks(mLossSpeech);
     }
 
     @Override
@@ -247,6 +334,9 @@
         // Clears the flag so later connection callbacks stop redrawing, re-enables the button and
         // hides the ring and the off-duty button.
         isOnDuty = false;
+        // Off duty a loss no longer matters, so neither it nor a recovery is spoken.
+        cancelLossSpeech();
+        mSpokenLoss = null;
         mTvOnDuty.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_on_duty_text));
         mTvOnDuty.setText(R.string.duty_on);
         mTvOnDuty.setEnabled(true);
